The queue can be filled, extended and trimmed, but there is no way to reorder it. A user who wants a queued video to play sooner or later has to remove it and add it again, which puts it at the end and, if it is the current video, triggers a replacement. We need a way to move a queued video to a chosen position, with listeners notified like any other queue change.

Today the insertion-order list only ever changes through setPlaylist, add, addAll and removeVideo. Adds append at the end and skip ids already queued. Removal works out a replacement when the id is the current selection. So reordering can only be faked by removing and re-adding. That loses the position, sends a trackChanges pair, and for the selected id hands playback to a neighbour. A plain move should touch none of that. The selection stays the same, only the order changes, and listeners hear about it the way they hear about an add.

I want one public method that takes the id and a target index and returns whether the order changed. It is public like add and addAll, since a queue screen is the likely caller. It looks the id up with indexOf. An unknown id returns false and emits nothing. The target is clamped to the range from 0 to size - 1, because a drag gesture can easily report -1 or one past the end, and throwing there helps nobody. If the clamped target equals the current index, nothing happens and no event goes out. Otherwise it removes at the old index, inserts at the target, and calls reshuffle, which rebuilds the shuffled copy and emits on playlistChanges.

I considered routing the notification through emitTrack instead. But trackChanges carries a (removed, replacement) pair, and a move has neither. PlayerService reacts to playlistChanges, so that is the right subject. A swap or move-by-offset API would also work, but an absolute index is what a list UI hands over, and offsets are easy to compute on top of it. Rebuilding the shuffled copy on a move matches the documented rule that any edit reshuffles. I leave that rule alone rather than trying to move the id within the shuffled order too.

The index arithmetic has to place the id exactly at the clamped target. After the removal the list holds size - 1 ids, and the clamped target is at most size - 1, so inserting there is always valid and leaves the id at that index. For [a, b, c, d], moving "a" to 2 gives [b, c, a, d]. Moving "d" to 0 gives [d, a, b, c]. Moving "b" to 10 clamps to 3 and gives [a, c, d, b]. Moving "b" to 1 returns false and emits nothing. Moving "x" returns false. Nothing current changes: add, addAll, removeVideo and the lookups behave exactly as before. The file header says playlistChanges fires after adds and replacements, so it needs to mention moves as well.

A test should pin down the examples above through getPlaylist. It should show that nextVideo and previousVideo with shuffle off follow the new order, for example next of "c" becomes "a" after the first move. It should count playlistChanges emissions: one for a real move and none for a no-op or unknown id. It should also check that a move never emits on trackChanges and never changes the current selection.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide video queue in insertion order, plus a shuffled copy rebuilt after every
  * change. It answers next, previous, first and last lookups against whichever order the caller's
- * shuffle flag picks. Changes go out on three subjects: playlistChanges after adds and
+ * shuffle flag picks. Changes go out on three subjects: playlistChanges after adds, moves and
  * replacements, trackChanges after a removal with the (removed, replacement) pair, and selections,
  * which replays the latest selected id to each new subscriber.
  */
@@ -115,6 +115,31 @@
     reshuffle();
   }
 
+  /**
+   * Moves a queued id to toIndex in insertion order, shifting the ids between its old and new
+   * positions by one. toIndex is clamped to the queue bounds, so a negative index moves the id to
+   * the front and one past the end moves it to the back. An unknown id, or a move that leaves the
+   * order as it was, changes nothing and emits nothing. A real move reshuffles and emits on
+   * playlistChanges like add does; the selection is left alone. For [a, b, c, d], moving a to 2
+   * gives [b, c, a, d].
+   *
+   * @return true if the order changed
+   */
+  public boolean moveVideo(String videoId, int toIndex) {
+    int from = playlist.indexOf(videoId);
+    if (from < 0) {
+      return false;
+    }
+    int to = Math.max(0, Math.min(toIndex, playlist.size() - 1));
+    if (to == from) {
+      return false;
+    }
+    playlist.remove(from);
+    playlist.add(to, videoId);
+    reshuffle();
+    return true;
+  }
+
   private void reshuffle() {
     shuffledPlaylist.clear();
     shuffledPlaylist.addAll(playlist);
